A post's content is always written into its row in full, whatever its length. One long post can fill the screen and push the posts after it far down, so the list becomes hard to skim.

Let a page that builds this list choose how many lines of content a row shows at first. Longer content should end in an ellipsis. Tapping the content should show all of it, and tapping again should shorten it. A post the reader has opened should stay open when its row scrolls away and comes back. Pages that choose no limit must look and behave as they do now.

When a row is bound, the content is handled like every other labelled field: the label and the value are joined and handed to setText on tv_content. Nothing in that code looks at how long the value is or says how many lines the view may use. For a name, course or team that is fine, because those values are short by nature. Content is the one free-form field in the group, so its length is up to whoever wrote the post. The adapter gives a page no way to keep it in check.

The need is therefore for a choice made per page, with a way for the reader to get at the rest. A fixed limit inside the adapter would change every list that uses it today. HuDongInforFragment already creates this adapter with an activity and its data and nothing else, and that must keep giving unlimited content. So the limit becomes a field that starts at 0, meaning no limit, with a public setter. I prefer a setter to another constructor argument because the anonymous subclass that the fragment creates keeps compiling as it stands.

With the limit at 0, I want the binding to do no more than it does now. The text is still set from the same label and value, and the rest sits behind a check that the limit is above zero. In particular I do not write an unlimited line count in that case, because the row layout may carry its own line setting, and overwriting that would change the look of pages that asked for nothing. No click listener is attached either, so a tap on the content goes wherever it goes today.

With a positive limit, each bind applies the state of that post to the view: either the chosen line count with an ellipsis at the end, or an unlimited count with no ellipsis. Both branches set both properties. Rows are recycled, so a view that last showed an opened post may next receive a shortened one, and the reverse. If only the shortened branch touched the view, an opened post could inherit the previous post's limit.

The next question is where to remember which posts are open. The row position is at hand, but a position says where a post sits, not which post it is. If a post above is removed or a new one arrives at the top, the remembered numbers would open the wrong rows. Keeping the flag on the view fails for a similar reason, since the view moves between posts. The Student object taken from the list is what the reader actually opened, so I remember that.

I compare those objects by identity, through a set backed by an IdentityHashMap. An ordinary HashSet would depend on how Student defines equality. If it compares fields, two posts with equal fields would open together, and a change to a field could make an opened post impossible to find in the set. Identity avoids both. The price is that if a page reloads its data and gets new objects, those posts start shortened again. That seems a sensible result for fresh data. The set also holds on to the old opened objects for as long as the adapter lives, which is at most as many as the reader has tapped open.

Take a limit of 3 and content that wraps to ten lines. Under the present lines the row shows all ten, and no setting can alter that. Under the new ones the first bind finds the post absent from the set, so the view gets a maximum of 3 lines and an ellipsis. The first tap tries to remove the post, finds nothing to remove, adds it, and the view goes to Integer.MAX_VALUE lines with the ellipsis cleared, so all ten appear. The second tap removes it and the view returns to 3.

Now take the same ten-line post in a page that never calls the setter. The limit is 0, the check fails, and the view receives only its text, exactly as it does at present. A two-line post under a limit of 3 also looks the same in either state. A tap still flips its state, but there is nothing to see. I considered ignoring taps unless the text is really cut off, which would mean asking the laid-out text about its ellipsis. That adds a dependency on layout details for no visible gain.

The tap updates the TextView directly instead of asking the adapter to bind the row again. A fresh bind would redo the avatar request and the other fields just to change a line count, and it would lean on a position captured earlier. Changing the maximum lines makes the view request a new layout by itself, so the row should grow or shrink without further help.

There are limits on the setter that its comment should state. It refreshes nothing, so a page should call it before giving the adapter to the list. If the limit is dropped to 0 later, rows bound from then on skip the limiting code, and a recycled view could keep its old limit. The helper treats zero or less as unlimited, so a tap on such a row can never leave it with zero lines. Also, a limited content view takes taps for itself. If a page relies on a tap anywhere in the row, that needs checking before it turns the limit on.

The class comment describes how the row is built and what its controls do, so it should mention the limit and the tap as well. The hooks good, remove and reply keep their names and their empty bodies. Opening a post is a display matter that the adapter can settle alone, so I see no reason to add another hook for it.

A test should pin down three things. With no limit set, binding leaves the line count and ellipsis of the content view as they were. With a limit of 3, the view reports 3 lines after binding, Integer.MAX_VALUE after one tap and 3 after two. Lastly, one holder bound to an opened post, then to another post, then back again should be unlimited, limited and unlimited in turn, which covers recycling and the choice of key together.

@@ -4,13 +4,16 @@
  * URLs into one list. Tapping a picture opens an image viewer over the pictures only, and tapping
  * a video opens EmWebActivity with its path. The cancel, like and reply controls pass the row
  * position to the hooks remove, good and reply. These hooks have empty bodies and only act when
- * overridden.
+ * overridden. A page can limit how many lines of content a row shows with setContentMaxLines.
+ * Tapping limited content then switches that post between its shortened and its full text. Without
+ * a limit the content is always shown in full.
  */
 package com.obrevik.base.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HuDongBlogAdapter extends BaseRecycleAdapter<GouTong.Student> {
 
     private Context mContext;
 
     int layoutId = R.layout.listitem_hudong;
+
+    // Number of content lines a row shows before it is tapped. 0 means no limit.
+    private int contentMaxLines = 0;
+
+    // Posts the reader has opened. They are kept by object identity and not by position, so a post
+    // stays open when its row is recycled or moves within the list.
+    private final Set<GouTong.Student> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<GouTong.Student, Boolean>());
 
     public HuDongBlogAdapter(Context context, ArrayList<GouTong.Student> models) {
         super(models);
@@ -56,7 +70,22 @@
         ((TextView) holder.getView(R.id.tv_course)).setText("课程：" + infor.getCourse_name());
         ((TextView) holder.getView(R.id.tv_team)).setText("班级：" + infor.getTeam_name());
         ((TextView) holder.getView(R.id.tv_student)).setText("学员：" + infor.getStudent_name());
-        ((TextView) holder.getView(R.id.tv_content)).setText("内容：" + infor.getContent());
+        final TextView tv_content = (TextView) holder.getView(R.id.tv_content);
+        tv_content.setText("内容：" + infor.getContent());
+        // Without a limit the view keeps the line settings of its layout and gets no listener.
+        if (contentMaxLines > 0) {
+            applyContentLimit(tv_content, infor);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the post was not open, so the tap opens it.
+                    if (!expandedPosts.remove(infor)) {
+                        expandedPosts.add(infor);
+                    }
+                    applyContentLimit(tv_content, infor);
+                }
+            });
+        }
 
         // The file row is hidden when isNull reports no file. The click listener below is attached
         // either way, but a GONE view receives no clicks.
@@ -168,6 +197,31 @@
     }
 
     /**
+     * Limits the content of each post to the given number of lines. Longer content ends in an
+     * ellipsis, and a tap on it switches between the shortened and the full text. Zero or less
+     * means no limit, which is the default.
+     * This does not refresh rows that are already bound, so call it before the adapter is set on
+     * the list.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    /**
+     * Shows the content in full for an opened post and shortened for any other. Both cases set the
+     * line count and the ellipsis, because a recycled view still has the values of its last post.
+     */
+    private void applyContentLimit(TextView tv_content, GouTong.Student infor) {
+        if (contentMaxLines <= 0 || expandedPosts.contains(infor)) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(contentMaxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * good, remove and reply are hooks with empty bodies. Each receives the bound row position.
      */
     public void good(int position) {
